If anything fails after `read` has registered a file's canonical path, the path stays in the set of active files for good. This covers the coordinator producer throwing and the storage connection failing to construct. No connection exists, so the release callback can never run. Every later attempt to open that file, even a retry from the same owner, fails with the "multiple DataStores active" error. A failed open should leave no trace, so the file can be opened again once the cause is fixed. The duplicate check must still block a second live connection.

Today `read` canonicalises the file, then takes `activeFilesLock`. Under the lock it either throws the IllegalStateException for a path that is already present or adds the path to `activeFiles`. After leaving the lock it builds the result in one expression. That expression calls `this.coordinatorProducer.invoke(canonicalFile)`, creates a `FileStorage$ReleaseFile` for the file and constructs `setWidgetBaseline` from the file, the serializer, the coordinator and that callback. Only the returned connection ever holds the release callback, so the only way the path leaves the set is through that connection.

The gap is between registration and return. Suppose the coordinator producer throws, for example because it cannot set up whatever it needs next to the file. Or suppose the `setWidgetBaseline` constructor throws. Then the exception goes to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. The path is still registered, and there is no object left that could release it. Nothing else in this class removes entries, so the file is locked out for the rest of the process.

Here is an example. `fileProducer` yields a file whose canonical path is /data/settings.pb, and the coordinator producer throws an IOException on the first call. Under the present lines the first `read` throws that IOException and leaves "/data/settings.pb" in `activeFiles`. The caller then retries once the underlying problem is gone. The retry fails on `files.contains(absolutePath)` with "There are multiple DataStores active for the same file: /data/settings.pb. You should either maintain your DataStore as a singleton…". The message is misleading, because there is not a single live connection. Under the new lines the first call still throws the same IOException, but the path is removed before the exception leaves `read`. The retry finds the set empty, registers the path again and builds the connection.

The fix is to roll back the registration when building the connection fails. The construction gets its own try/catch, placed after the synchronized block. On any Throwable it removes the path under `activeFilesLock` and rethrows the same throwable, which the outer catch then passes through `sneakyThrow` as before. The callers see the same exception type and message as today. The only visible difference is that the path is free again.

The code suggests another option: call the coordinator producer before registering, so a failure there never touches the set. I do not want that. It would create a coordinator for a file that may already have a live connection, only to throw the duplicate error right after. Whatever the coordinator sets up for that file would then be done twice. It also would not help when the `setWidgetBaseline` constructor itself fails. Rolling back after the fact keeps the current order, in which the duplicate check happens first, and covers both failure points.

The rollback must cover only what this call added. That is why the inner try starts after the synchronized block and not around it. If the duplicate check throws, the path belongs to another live connection, and removing it would silently let a second connection in. The IllegalStateException therefore still reaches only the outer catch, which removes nothing. I also move the computation of `absolutePath` out of the synchronized block so the rollback can use the same key. `getAbsolutePath` on a canonical file only reads the file object and needs no lock.

The removal goes into a small private static helper that takes `activeFilesLock` and calls `activeFiles.remove`. This matches what the comments say the release callback does: it removes the path under the same lock. A removal therefore cannot interleave with the contains/add pair in `read`. I keep using `FileStorage$ReleaseFile` for the normal release path. I do not change its contract, and the public accessors `getActiveFilesLock` and `getActiveFiles` keep their signatures. Once the connection has been constructed, the inner catch can no longer fire, so no path is released twice by this method. After that point only the callback owns the release, as before.

The comments need updating. The header currently says a path can be opened again only after the callback has run, which becomes false for a failed `read`. The javadoc on `getActiveFilesLock` names the callback as the only remover. The catch comment should also say that the duplicate IllegalStateException travels the same way, since the new structure makes the distinction between the two failure kinds matter.

A test should give `read` a coordinator producer that throws on its first call and succeeds afterwards. It should assert that the first call rethrows the producer's exception unchanged, that `getActiveFiles()` does not contain the canonical path afterwards, and that a second `read` on the same file returns a connection. A second test should open a file, keep the connection, and call `read` again through another instance. It should assert that the IllegalStateException is thrown and that the path stays registered. That pins down that the rollback never undoes someone else's registration.

@@ -3,7 +3,9 @@
  * instances. read resolves the file to its canonical path and registers that path in a static set
  * under a static lock. It then gives a setWidgetBaseline the file, the serializer, a coordinator
  * made for that file, and a FileStorage$ReleaseFile callback that removes the path under the same
- * lock. A path can be opened again only after that callback has run.
+ * lock. A path can be opened again only after that callback has run, or after read fails between
+ * registering the path and returning the connection; in that case read removes the path itself,
+ * because no connection exists that could ever run the callback.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
          // The canonical form maps two spellings of the same file, such as one through a symbolic
          // link or one with "..", to a single key in activeFiles.
          File canonicalFile = this.fileProducer.invoke().getCanonicalFile();
+         String absolutePath = canonicalFile.getAbsolutePath();
          synchronized(activeFilesLock) {
-            String absolutePath = canonicalFile.getAbsolutePath();
             Set<String> files = activeFiles;
             // The check and the add happen inside one synchronized block, so two concurrent reads
             // of the same file cannot both pass.
@@ -50,17 +52,26 @@
             files.add(absolutePath);
          }
 
-         return (getMaxHeight)(new setWidgetBaseline(canonicalFile, this.serializer, this.coordinatorProducer.invoke(canonicalFile), (JwtRsaSsaPssKeyFormat1)(new FileStorage$ReleaseFile(canonicalFile))));
+         // From here on the path is registered by this call. If building the connection fails,
+         // the release callback never reaches a caller, so the registration is rolled back here
+         // before the failure propagates. The duplicate check above stays outside this block so
+         // that a path owned by another live connection is never removed.
+         try {
+            return (getMaxHeight)(new setWidgetBaseline(canonicalFile, this.serializer, this.coordinatorProducer.invoke(canonicalFile), (JwtRsaSsaPssKeyFormat1)(new FileStorage$ReleaseFile(canonicalFile))));
+         } catch (Throwable failure) {
+            releaseActiveFile(absolutePath);
+            throw failure;
+         }
       } catch (Throwable thrown) {
-         // Any failure, including the IOException from getCanonicalFile, leaves read unchecked
-         // through sneakyThrow.
+         // Any failure, including the IOException from getCanonicalFile and the
+         // IllegalStateException for a duplicate path, leaves read unchecked through sneakyThrow.
          throw sneakyThrow(thrown);
       }
    }
 
    /**
-    * FileStorage$ReleaseFile takes this lock when it removes a path, so removals cannot interleave
-    * with the check in read.
+    * FileStorage$ReleaseFile takes this lock when it removes a path, and so does read when it rolls
+    * back a registration after a failed open, so removals cannot interleave with the check in read.
     */
    public static final Object getActiveFilesLock() {
       return activeFilesLock;
@@ -68,6 +79,13 @@
 
    public static final Set getActiveFiles() {
       return activeFiles;
+   }
+
+   // Undoes a registration made by read when no connection could be handed out for it.
+   private static void releaseActiveFile(String absolutePath) {
+      synchronized(activeFilesLock) {
+         activeFiles.remove(absolutePath);
+      }
    }
 
    // Rethrows a checked exception without declaring it.
